The user icon, the nickname text and the account-safety icon are each meant to open the user center the same way, but the click handler repeats the same block of code three times in a row. Any change to how the user center opens has to be made three times, and it is easy to miss one. The three taps should share one path, with unchanged behaviour.

In onClick, the first if/else-if chain has three branches: info_image_account_safe, info_image_user_icon and info_text_user_count. Each one does the same four things. It calls ChangePswUI.setActivity(this), builds an Intent for UserCenterUI, puts the current username under the "username" key, and starts it. Only the first branch has the comment explaining that the three views share this action. The other two are bare copies. The duplication has no cause beyond the handler matching one id per branch. If the extra key ever changes, or another value needs to go to the user center, three identical blocks have to stay in step.

I want one condition that tests the three ids with ||. That condition calls a private helper, which holds the setActivity call and the intent. The helper lives next to the other private actions of the screen, just before getGCurrentcyRecord. An alternative is to merge the three ids into one condition and keep the intent code inline, which would also remove the copies. A named helper is slightly better because the action then reads as one thing in onClick. I also considered folding the three separate if chains in onClick into one. Those chains already behave as one because a view has exactly one id. Folding them would change far more lines than the duplication calls for, so I leave them as they are, and their comment stays true.

Behaviour must not move. The merged condition takes the place of the first of the three branches, so the order against the other branches in that chain is kept: exchange, special, then the user-center ids, then gcurrency, game, gift and dopay. The helper declares its own local intent, just as each branch did. So it still shadows the unused intent field rather than writing to it. The username it passes is the field that setupData fills, read at tap time as before. Before the first server reply it is still null, exactly as today. The fast double-click guard still wraps the whole dispatch, so a second quick tap is still dropped before it reaches the helper. The explanatory comment moves into the helper's doc, and the condition keeps a short note naming the three views.

For example, suppose a tap on info_image_user_icon arrives after setupData has stored the username "abc". Under the present lines the second branch runs: ChangePswUI gets this activity, and UserCenterUI starts with "username" set to "abc". Under the new lines the combined condition matches, and openUserCenter does exactly those two steps with the same value. A tap on info_image_message skips all three user-center ids and still reaches the message branch in the second chain. Under both versions it sends BaseUI.url plus the information path through sendMessageCommand.

A test should tap each of the three views in turn. It should check that UserCenterUI starts with the "username" extra equal to the current username and that ChangePswUI received the activity. A tap on any other id, such as info_image_account_gcurrency, should not start UserCenterUI. No caller elsewhere in the program depends on onClick's structure, and no public or static member changes.

@@ -633,23 +633,11 @@
 			} else if (id == ResourceID.id.info_btn_special) {
 				urlAddress =  BaseUI.privilege_url;
 				UIUtilities.sendCommand(AccountInfomationUI.this, username, userId, urlAddress);
-			} else if (id == ResourceID.id.info_image_account_safe) {
-				// The safety icon, the user icon and the nickname text all open UserCenterUI with
-				// the username, after handing this activity to ChangePswUI.
-				ChangePswUI.setActivity(this);
-				Intent intent=new Intent(this, UserCenterUI.class);
-				intent.putExtra("username", username);
-				startActivity(intent);
-			} else if (id == ResourceID.id.info_image_user_icon) {
-				ChangePswUI.setActivity(this);
-				Intent intent=new Intent(this, UserCenterUI.class);
-				intent.putExtra("username", username);
-				startActivity(intent);
-			} else if (id == ResourceID.id.info_text_user_count) {
-				ChangePswUI.setActivity(this);
-				Intent intent=new Intent(this, UserCenterUI.class);
-				intent.putExtra("username", username);
-				startActivity(intent);
+			} else if (id == ResourceID.id.info_image_account_safe
+					|| id == ResourceID.id.info_image_user_icon
+					|| id == ResourceID.id.info_text_user_count) {
+				// The safety icon, the user icon and the nickname text all open the user center.
+				openUserCenter();
 			} else if (id == ResourceID.id.info_image_account_gcurrency) {
 				getGCurrentcyRecord();
 			} else if (id == ResourceID.id.info_image_account_game) {
@@ -682,6 +670,16 @@
 				Toast.makeText(AccountInfomationUI.this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
 			} 
 		}
+	}
+
+	/**
+	 * Opens UserCenterUI with the username, after handing this activity to ChangePswUI.
+	 */
+	private void openUserCenter() {
+		ChangePswUI.setActivity(this);
+		Intent intent=new Intent(this, UserCenterUI.class);
+		intent.putExtra("username", username);
+		startActivity(intent);
 	}
 
 	/**
